The home list's only check on car rows taps "A4L 40 TFSI" right after the tab opens. Nothing checks that the row still opens the right car once the list has changed. Load-more appends a page and refresh replaces the whole list. A row bound to stale data or to the wrong position after either change would go unnoticed. The tests should cover tapping the car after both.

Today carRowOpensItsDetail opens the home tab and taps the "A4L 40 TFSI" row straight away. It then checks that the started intent targets CarsDetailActivity and carries the id "5001". That only covers the list as first drawn. refreshAndLoadMoreFillTheList shows the list changing under the user. onLoadMore takes the adapter from 2 to 3 items, and onRefresh brings it back to 2. It never taps anything after those changes. The click path is the part most likely to break when data is appended or swapped. For example, the id might be read from a list the adapter no longer shows, or from a position that has moved. So the gap is real.

I want the same tap-and-check after each state change, so I pull the existing check into a private helper that takes the fragment. It taps the car text in list(home), takes nextStarted(), and asserts the activity class and the "5001" extra. carRowOpensItsDetail becomes a single call to that helper. Its assertions stay exactly as they are, including the comment about the id coming from the tapped row, which moves into the helper. A new test then opens the tab and finds the SmartRefreshLayout the same way the paging test does. It calls onLoadMore and settle(), then runs the helper. It calls onRefresh and settle(), then runs the helper again.

I could instead add clicks inside refreshAndLoadMoreFillTheList. But that test is about paging requests and counts, and mixing intent checks into it would make a failure harder to read. A separate test keeps each concern in its own case. I also considered tapping the load-more row ("A4L" is on page one, so position 0). However, I do not know the text of the page-two row, and guessing it would make the test rest on fixture content I cannot confirm. The page-one car is known, and after load-more it should stay where it was, because the count goes from 2 to 3 rather than being replaced.

Edge cases include intents left over between taps. The helper reads nextStarted() once per tap, and load-more and refresh probably start no activities. So each call should see only its own tap's intent, much as home() already clears intents with forgetStarted(). The new test does not consume the paging requests with request(). The paging test already pins those, and this test does not depend on them. The helper declares throws Exception like the tests, so clickText and nextStarted can be called in it however they are declared.

Here is an example. Today, after onLoadMore, a tap on "A4L 40 TFSI" is never checked, so a detail intent carrying another car's id, or none, would still pass. With the new test, that tap must produce a CarsDetailActivity intent with id "5001". The same must hold after onRefresh rebuilds the two-row list.

@@ -46,6 +46,14 @@
         return home.requireView().findViewById(R.id.mRecyclerView);
     }
 
+    private void openCarRowAndCheckDetail(CarSeriesFragment home) throws Exception {
+        clickText(list(home), "A4L 40 TFSI");
+        Intent detail = nextStarted();
+        assertEquals(CarsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail gets the car's id, 5001, from the tapped row.
+        assertEquals("5001", detail.getStringExtra("id"));
+    }
+
     @Test
     public void refreshAndLoadMoreFillTheList() throws Exception {
         CarSeriesFragment home = home();
@@ -79,12 +87,23 @@
 
     @Test
     public void carRowOpensItsDetail() throws Exception {
+        openCarRowAndCheckDetail(home());
+    }
+
+    @Test
+    public void carRowOpensItsDetailAfterLoadMoreAndRefresh() throws Exception {
         CarSeriesFragment home = home();
-        clickText(list(home), "A4L 40 TFSI");
-        Intent detail = nextStarted();
-        assertEquals(CarsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail gets the car's id, 5001, from the tapped row.
-        assertEquals("5001", detail.getStringExtra("id"));
+        SmartRefreshLayout refresh = home.requireView().findViewById(R.id.mRefreshLayout);
+
+        // Load-more appends page two after the first page's rows, so the car row keeps its data.
+        home.onLoadMore(refresh);
+        settle();
+        openCarRowAndCheckDetail(home);
+
+        // Refresh replaces the list with page one again; the rebuilt row must open the same car.
+        home.onRefresh(refresh);
+        settle();
+        openCarRowAndCheckDetail(home);
     }
 
     @Test
